The personal profile page shows a person's name, post, department, numbers and email, but none of these can be copied. To paste a number into another app, or to share someone's details, the user has to retype them. The only things the page offers are the call, SMS and mail buttons.

Long-pressing a number or the email should copy that value, and long-pressing the name should copy the whole card. The user should be told when something was copied, and also when there is nothing to copy yet, for example before the profile has loaded.

The activity already does a fair amount with the profile it loads. `setUI` fills the labels and keeps `phoneNum_s`, `fxPhone_s` and `email` in fields so the SMS, mail and call actions can use them later. Apart from those actions and the back arrow, the page is read-only. The only handlers bound through `@OnClick` are for `iv_left`, `ll_phone`, `ll_sms` and `ll_mailbox`. None of the `TextView`s that show the values react to anything. On a contact page the most common next step after reading a number is to reuse it elsewhere, and today that means retyping it.

The obvious gesture is a long press on the label that shows the value. It leaves the single taps on the row buttons alone, and it is what most Android users try first when they want to copy text.

The first question is where the copied value comes from. I could read it back out of the `TextView` with `getText()`, but that has a flaw. Before a successful reply arrives, the labels hold whatever the layout put there, probably placeholder text or nothing. A long press at that moment would copy layout text instead of profile data. Reading from fields that only `setUI` fills avoids this, and it matches how the existing click handlers work: they also pass field values, not label text.

The phone number, short number and email already have such fields. `phoneNum_s` holds `phoneNum`, `fxPhone_s` holds `shortNum`, and `email` holds `email`. The name, post, department and the `fxPhone` value shown in `tv_p_gh` are only pushed into labels and never kept. So I add four more fields, `accName`, `post`, `department` and `landline`, and fill them in `setUI` next to the three existing assignments.

I deliberately do not reuse or rename `fxPhone_s`. Despite its name it holds `shortNum`, and it feeds the call dialog's second button. Changing what it holds would change what that button dials. The new `landline` field holds `fxPhone`, so each label copies exactly the value it shows. `tv_p_dh` copies `fxPhone_s`, the short number, and `tv_p_gh` copies `landline`.

The listeners get registered in `initView` by hand instead of through a new ButterKnife annotation. The views are bound by the time `initView` runs, because `tvMiddle.setText` already uses them there. One `View.OnLongClickListener` instance is shared by `tv_p_name`, `tv_p_phone`, `tv_p_dh`, `tv_p_gh` and `tv_p_emil`. It forwards to a method that switches on the view id, the same style `onViewClicked` and the dialog listener already use. For the five known ids the method returns true, so the press is consumed. Any other id falls through to false.

Copying one value is a small helper. It checks the text with `TextUtils.isEmpty`, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text clip. It confirms with `ToastUtils.showTextToast`, the same toast helper `onSuccess` uses for `re_msg`.

For the clip label I use the bean's field names: `phoneNum`, `shortNum`, `fxPhone`, `email`, and a fixed label for the card. The label is not normally shown to the user, and this avoids inventing display captions.

The empty case deserves a message instead of silence. A null field means no successful reply yet, or a reply that carried null for that value. An empty string means the server has no such value for this person. In both cases copying an empty clip would wipe whatever the user had on the clipboard for nothing. So the helper shows "暂无可复制的内容" and returns. If `getSystemService` hands back null, the helper returns quietly. That is unlikely on a real device, but cheap to cover.

The name label copies a summary instead of only the name. The name alone is rarely what someone wants to paste, and the whole card is what makes sharing a contact convenient. The summary is built from the saved fields in a fixed order:
- name
- post
- department
- phone number
- short number
- `fxPhone`
- email

Each non-empty value goes on its own line and empty ones are skipped, so no blank lines appear. I leave out captions for the same reason as the clip labels: the values speak for themselves, and I do not want to make up wording for them. If every field is empty, the builder returns an empty string and the empty-case toast appears.

An example reply might carry accName "Test", post "Engineer", an empty department, phoneNum "13800000000", shortNum "6601", an empty fxPhone and a null email. Today, long-pressing any of those labels does nothing. With the change:
- A long press on `tv_p_dh` copies "6601" and shows "已复制到剪贴板".
- A long press on `tv_p_gh` shows "暂无可复制的内容" and leaves the clipboard untouched.
- A long press on `tv_p_name` copies "Test\nEngineer\n13800000000\n6601".

Before any reply has arrived, every field is null. Each of the five long presses then only shows the empty-content toast.

Nothing that callers rely on changes. The intent extra "phoneNum", `requestData`, `onSuccess`, `onError` and `setUI` keep their signatures. `setUI` keeps setting the same labels with the same values. `onViewClicked` is untouched, so its existing call through the generated view binding keeps working, and the call dialog still receives `phoneNum_s` and `fxPhone_s`.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform. I slot them alphabetically among the existing android imports. The header comment describes exactly what `setUI` saves and who reads it, so it has to mention the new fields and the long-press behaviour. So does the field comment that lists who uses the saved values.

One thing to check is whether any of these `TextView`s is marked `textIsSelectable` in the layout. Probably not, since they are plain labels. If one were, its own selection handling might compete with the listener.

A test should pin down a few things:
- A long press before `setUI` leaves the clipboard unchanged and shows the empty toast.
- After `setUI`, each label copies its own field, and `tv_p_gh` in particular gives `fxPhone`, not `shortNum`.
- The card joins only the non-empty values, one per line, in the order above.
- The listener returns true for the five ids.

@@ -3,11 +3,17 @@
  * mail that person. initView reads the number and creates the presenter, and requestData hands the
  * number to it, so initView has to run first. A reply whose re_code is "0" goes through setUI,
  * which fills the labels and saves the phone numbers and email that the click handlers and the
- * call dialog use later. Any other code only shows re_msg in a toast.
+ * call dialog use later, along with the name, post, department and fxPhone that the long-press
+ * copy actions read. Any other code only shows re_msg in a toast. Long-pressing the name copies
+ * every non-empty saved value, one per line; long-pressing a number or the email copies that value.
  */
 package com.caltelio.view.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,10 +79,15 @@
      */
     private String phoneNum;
     /**
-     * Filled only by setUI, so they stay null until a successful reply arrives; the SMS, mail and
-     * call actions pass whatever they hold at click time.
+     * Filled only by setUI, so they stay null until a successful reply arrives; the SMS, mail,
+     * call and copy actions pass whatever they hold at click time.
      */
     private String phoneNum_s,fxPhone_s,email;
+    /**
+     * Also filled only by setUI; landline holds fxPhone, the value shown in tv_p_gh. They are read
+     * only by the long-press copy actions and stay null until a successful reply arrives.
+     */
+    private String accName,post,department,landline;
     /**
      * Holds the most recently built dialog so the button listener inside it can dismiss it.
      */
@@ -96,6 +107,18 @@
         }
         bookInfoPresenter=new BookInfoPresenter(this,this);
          tvMiddle.setText("个人主页");
+        // One shared listener; onInfoLongClicked tells the labels apart by view id.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onInfoLongClicked(v);
+            }
+        };
+        tv_p_name.setOnLongClickListener(copyListener);
+        tv_p_phone.setOnLongClickListener(copyListener);
+        tv_p_dh.setOnLongClickListener(copyListener);
+        tv_p_gh.setOnLongClickListener(copyListener);
+        tv_p_emil.setOnLongClickListener(copyListener);
 
     }
 
@@ -143,11 +166,39 @@
         }
     }
 
+    // Copies the saved value behind the pressed label; the name label copies the whole card.
+    private boolean onInfoLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_p_name:
+                copyToClipboard("contactCard", buildContactCard());
+                break;
+            case R.id.tv_p_phone:
+                copyToClipboard("phoneNum", phoneNum_s);
+                break;
+            case R.id.tv_p_dh:
+                copyToClipboard("shortNum", fxPhone_s);
+                break;
+            case R.id.tv_p_gh:
+                copyToClipboard("fxPhone", landline);
+                break;
+            case R.id.tv_p_emil:
+                copyToClipboard("email", email);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public void setUI(BookInfoBean bookInfoBean){
         // fxPhone_s takes shortNum, the same value shown in tv_p_dh, while tv_p_gh shows fxPhone.
         phoneNum_s=bookInfoBean.re_value.phoneNum;
         fxPhone_s=bookInfoBean.re_value.shortNum;
         email=bookInfoBean.re_value.email;
+        accName=bookInfoBean.re_value.accName;
+        post=bookInfoBean.re_value.post;
+        department=bookInfoBean.re_value.department;
+        landline=bookInfoBean.re_value.fxPhone;
         // An empty picture value hides the image behind a text label showing the name; any other
         // value, null included, is handed to Glide.
         if ("".equals(bookInfoBean.re_value.uesrPic)){
@@ -198,4 +249,41 @@
         }, phoneNum_s, fxPhone_s);
         phoneDiaog.show();
     }
+
+    // Joins the saved values that are not empty, one per line, in the order the page shows them.
+    private String buildContactCard() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, accName);
+        appendCardLine(card, post);
+        appendCardLine(card, department);
+        appendCardLine(card, phoneNum_s);
+        appendCardLine(card, fxPhone_s);
+        appendCardLine(card, landline);
+        appendCardLine(card, email);
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(value);
+    }
+
+    // An empty or null value leaves the clipboard as it is and only tells the user.
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showTextToast(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showTextToast(this, "已复制到剪贴板");
+    }
 }
